The stored-data tests only ever write one id at a time. Each helper is checked with a single entry, and saved data is checked with a single name. Nothing shows what happens when two entries sit side by side. Removing one item entry could drop the whole tag. Removing one entity value could stop stope:data from being saved. A second name could hand back the first saved object. These are the cases real mods hit, because they keep several keys on one stack or entity. The tests should cover them, and all existing checks should stay as they are.

Every test in this class that writes an entry through ItemData or EntityData uses the single id KEY. The comment on KEY says so outright: each test builds its own stack or entity, so entries never mix. That keeps the tests independent, but it also means each helper is only ever seen holding one entry. The item test writes KEY and removes it. It then checks that method_7969 returns null, so emptying the data removes the tag entirely. The entity test puts one int, saves, loads and removes it. It then checks that saving writes no stope:data key. Both of these pin down the "last entry gone" behaviour, but neither can tell "last entry gone" apart from "any entry removed".

That is the gap. An ItemData.remove that cleared the whole custom tag on any removal would pass the present item test, because the first remove happens to take away the only entry. The same goes for entity data. A remove that dropped the whole EntityValues bag, or a save that skipped stope:data after any removal, would pass today, because the removed value is the only one. The saved-data test has the same blind spot: it asks for one name twice. A getOrCreate that ignored the name and kept a single object per level would pass too.

So I want to add cases where a second entry is present. I'm adding them as cases, not as a rework of the helpers: this is a test file, and the helpers' behaviour is what I want to fix in place. I need a second id. I'll add OTHER_KEY next to KEY, as stopetest:other_key, and amend the KEY comment. "Every test uses this one id" would become false, so it should instead say that OTHER_KEY exists for the tests about separate ids. The file's header comment describes what each helper does. I'll add a sentence there saying that a second id checks that entries under different ids, and saved data under different names, stay apart.

I considered folding the second key into the existing item test. That does not work without weakening it. The existing test ends with assertNull(stack.method_7969()) straight after removing KEY, and with a second entry still on the stack that null check would no longer hold. I'd have to move or drop it, and I don't want to loosen any existing check. A separate test method leaves the original untouched, and it keeps the single-entry case as its own clearly named case.

The new item test writes KEY as an int 7 and OTHER_KEY as the string "eight". Using Codec.STRING for the second entry also shows that entries with different codecs live together on one stack. Both read back. Then KEY is written again with 9. A put on an existing key should replace only that entry, so KEY reads back 9 and OTHER_KEY still reads "eight". After remove(stack, KEY) returns true, has(KEY) is false and has(OTHER_KEY) is true. The key check is that method_7969 is now not null, so the tag survives while one entry remains. Finally, removing OTHER_KEY returns true and method_7969 goes to null. That ties the new case back to the existing "emptied tag is dropped" rule.

Here is the example with values. Today the only sequence covered is put(KEY, 7) and then remove(KEY), which gives a null tag. With the new case, put(KEY, 7), put(OTHER_KEY, "eight"), put(KEY, 9) and remove(KEY) must leave get(OTHER_KEY, STRING) at Optional.of("eight") and a tag that is not null. Only the second removal gives null. A helper that wiped the tag on every removal would now fail at the assertNotNull.

For entities, the new test puts 3 under KEY and 4 under OTHER_KEY on one Holding. It saves through method_5647 and loads into a fresh Holding through method_5651, which is exactly the save and load wiring the existing Holding class already provides. Both values must come back. Then it removes KEY and saves again. The resaved tag must still contain stope:data, because one value remains. That is the counterpart to the existing assertion that stope:data is absent once the last value is gone. Loading that resaved tag into a third Holding must give has(KEY) false and getInt(OTHER_KEY, -1) equal to 4. Doing the second round trip checks more than the bag held in memory: it checks that the saved form really drops the removed value and keeps the other one.

For example, today putInt(KEY, 3), save, load and remove(KEY) lead to a save without stope:data. With two values, putInt(KEY, 3), putInt(OTHER_KEY, 4), save, load, remove(KEY) and save again must lead to a save with stope:data. Reloading it must give 4 under OTHER_KEY and nothing under KEY.

For saved data, I'll add to the existing test rather than start a new one, since its name already describes "created once and then found". After the existing assertSame, it asks for stopetest_other_counter. That object must not be the same as first. Asking for the other name a second time must return the same object. Asking for the original name again must still return first, so creating the second name did not replace the first entry. All three calls use the same Counter::new and tag -> new Counter() forms the test already uses, so no new API is involved.

One edge case to think about is that Host.get().level() probably hands back a shared level across tests. The saved-data names could therefore already exist when the test runs. That doesn't matter for these checks. Whether stopetest_other_counter is created in this call or found from earlier, the second lookup must return the same object, and it must differ from the stopetest_counter object. The entity and item tests build fresh stacks and entities, so OTHER_KEY cannot carry values over between tests, just like KEY.

assertNotNull and assertNotSame are not imported yet, so the static imports need both, in alphabetical order among the existing Assertions imports. Nothing else in the file changes. Holding, Counter and the existing tests keep their code and assertions exactly. The only comment whose meaning shifts is the one on KEY, and the header gains one sentence.

@@ -3,12 +3,15 @@
  * and BlockStateData writes a class_2680 to a class_2487 tag and reads it back. EntityData keeps
  * values in an EntityValues bag held on the entity, which is written under stope:data when the
  * entity saves. StopeSavedData.getOrCreate keeps one object per name on a level. Holding connects
- * the bag to save and load directly, so the whole round trip runs inside the test.
+ * the bag to save and load directly, so the whole round trip runs inside the test. A second id
+ * checks that entries under different ids, and saved data under different names, stay apart.
  */
 package us.ixdador.stope.api.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,10 +42,12 @@
 
 class StoredDataTest {
     /**
-     * Every test uses this one id, but each builds its own stack or entity, so no entries are
-     * shared between tests.
+     * Every test uses this id, but each builds its own stack or entity, so no entries are
+     * shared between tests. OTHER_KEY is a second id for the tests that check that entries
+     * under different ids do not disturb each other.
      */
     private static final class_2960 KEY = new class_2960("stopetest", "stored_key");
+    private static final class_2960 OTHER_KEY = new class_2960("stopetest", "other_key");
 
     @Test
     void itemDataKeepsEntriesInTheStacksTagAndDropsAnEmptiedTag() {
@@ -67,6 +72,28 @@
     }
 
     @Test
+    void itemDataKeepsOtherEntriesWhenOneIsReplacedOrRemoved() {
+        class_1799 stack = new class_1799(class_1802.field_17519);
+        ItemData.put(stack, KEY, Codec.INT, 7);
+        ItemData.put(stack, OTHER_KEY, Codec.STRING, "eight");
+
+        assertEquals(Optional.of(7), ItemData.get(stack, KEY, Codec.INT));
+        assertEquals(Optional.of("eight"), ItemData.get(stack, OTHER_KEY, Codec.STRING));
+        // Writing a key again replaces only its own entry.
+        ItemData.put(stack, KEY, Codec.INT, 9);
+        assertEquals(Optional.of(9), ItemData.get(stack, KEY, Codec.INT));
+        assertEquals(Optional.of("eight"), ItemData.get(stack, OTHER_KEY, Codec.STRING));
+        assertTrue(ItemData.remove(stack, KEY));
+        assertFalse(ItemData.has(stack, KEY));
+        assertTrue(ItemData.has(stack, OTHER_KEY));
+        // One entry is still there, so the stack keeps its tag.
+        assertNotNull(stack.method_7969());
+        assertTrue(ItemData.remove(stack, OTHER_KEY));
+        // Only removing the last entry drops the tag.
+        assertNull(stack.method_7969());
+    }
+
+    @Test
     void blockStateDataWritesAndReadsAStateAndReadsAnUnknownBlockAsEmpty() {
         class_2680 state = class_2246.field_10119.method_9564().method_11657(class_2741.field_12508, true);
 
@@ -139,6 +166,29 @@
         assertFalse(EntityData.has(loaded, KEY));
         // Once the last value is removed, saving writes no stope:data key at all.
         assertFalse(loaded.method_5647(new class_2487()).method_10545("stope:data"));
+    }
+
+    @Test
+    void entityDataKeepsTheOtherValueWhenOneIsRemovedAcrossASave() {
+        class_3218 level = Host.get().level();
+        Holding entity = new Holding(level);
+        EntityData.putInt(entity, KEY, 3);
+        EntityData.putInt(entity, OTHER_KEY, 4);
+
+        Holding loaded = new Holding(level);
+        loaded.method_5651(entity.method_5647(new class_2487()));
+
+        assertEquals(3, EntityData.getInt(loaded, KEY, -1));
+        assertEquals(4, EntityData.getInt(loaded, OTHER_KEY, -1));
+        EntityData.remove(loaded, KEY);
+        class_2487 resaved = loaded.method_5647(new class_2487());
+        // One value is left, so stope:data is still written.
+        assertTrue(resaved.method_10545("stope:data"));
+        Holding reloaded = new Holding(level);
+        reloaded.method_5651(resaved);
+        // The saved form carries only the value that was kept.
+        assertFalse(EntityData.has(reloaded, KEY));
+        assertEquals(4, EntityData.getInt(reloaded, OTHER_KEY, -1));
     }
 
     @Test
@@ -186,5 +236,11 @@
 
         // The second call returns the very same object rather than building a new one.
         assertSame(first, StopeSavedData.getOrCreate(level, "stopetest_counter", Counter::new, tag -> new Counter()));
+        // A different name gets its own object, which is then found again under that name.
+        Counter other = StopeSavedData.getOrCreate(level, "stopetest_other_counter", Counter::new, tag -> new Counter());
+        assertNotSame(first, other);
+        assertSame(other, StopeSavedData.getOrCreate(level, "stopetest_other_counter", Counter::new, tag -> new Counter()));
+        // Asking for the other name did not replace the first object.
+        assertSame(first, StopeSavedData.getOrCreate(level, "stopetest_counter", Counter::new, tag -> new Counter()));
     }
 }
